The risk questions screen puts every question on one page, so a customer who gets several meets a long form just before paying. Let a product's screen choose to ask them one at a time. The next button should then lead through the questions and send only from the last one, and only that press should count as a buy press. The hosting activity needs a way to step back to the previous question, and the product's screen needs to know which question is showing so it can display progress. Products that do not choose this must behave exactly as today.

Today the fragment has one way of presenting its questions. While the view is being set up, each RiskQuestionView is added to questionsContainer and the next button gets its listener straight afterwards. Nothing between those two steps decides what is visible, so all questions appear together, however many there are. The header says that subclasses provide the product type, buy tracking and the use case and may add validation, but presentation is not among the things they can choose.

The click listener follows the same assumption. Every press calls trackPressBuy first, and then, if doExtraValidations passes, loadAnswers copies the answers and the send follows. There is no notion of a press that merely moves on, so a subclass cannot build a step-by-step flow on top of this without replacing the listener and repeating what it does.

The choice belongs in a protected method that returns false by default, because doExtraValidations already works that way: a harmless default in the base class, overridden where a product needs something else. An argument in the bundle would also work, but then whoever launches the screen would have to know about its layout. The product's own fragment is the better judge, and launching code can stay as it is.

I keep all the question views in the container and switch their visibility, rather than adding and removing one view per step. Each view holds what the customer typed, and loadAnswers stays the single point where answers are collected. If views were swapped in and out, every step would have to write its answer back and rebuild a view from it, which is more work and more ways to lose input. A GONE view takes no space, so the page looks as if it held only the current question.

The position is an int field starting at 0. The comment in onCreate explains that the retained instance carries riskQuestions across configuration changes, and a plain field gets the same treatment. When the view is rebuilt after a rotation, the set-up code shows the question at the stored position, so a customer on the third question is still on the third question.

I deliberately do not store the position in the saved state bundle. If the system builds the fragment anew, I would have to be sure that the earlier answers came back too, and these lines only promise that for the retained instance. Restoring the position alone could leave the customer on the last question with blank answers hidden behind it. Starting again at the first question costs a few presses but makes every answer pass before the customer's eyes, so I record that decision in the onCreate comment.

Take three questions with the new mode on. The position is 0, and a press checks whether 0 + 1 is below 3; it is, so the second question appears and the listener returns. The next press checks 1 + 1 against 3 and shows the third. The press after that checks 2 + 1 against 3, which fails, so trackPressBuy runs, validation follows and the answers go out. That is three presses and one tracked buy. Under the present lines the first press already tracks and sends, with all three questions on the page.

With the mode off, the check for a further question is false before it looks at any number, so the listener falls through to trackPressBuy exactly as now. The method that sets visibility also returns at once, so no view is touched and the progress callback never fires. An empty question list with the mode on behaves sensibly too: 0 + 1 is not below 0, so the first press sends, and the visibility method returns before it would report a question that does not exist.

Moving the check ahead of trackPressBuy matters. If tracking stayed first, three questions would register three buy presses for one purchase attempt, which would distort whatever reads those events. The comment in the listener says that tracking runs on every tap, which would become false in the new mode, so it has to say that tracking covers the taps that try to send. A press that fails validation on the last question is still tracked, as it is now.

Validation stays tied to sending. CarBookingRiskQuestionsFragment overrides doExtraValidations, probably for input of its own beyond the questions, and running that on each step could block a customer over something unrelated to the current question. The consequence is that a question can be passed without an answer, but the listener makes no check for blank answers today either; it only asks doExtraValidations. I would rather not slip a new rule into a change of presentation.

Stepping back needs a public method, because the back key reaches the hosting activity. A key listener on the fragment's view would only fire while that view itself had focus, which is unreliable with input fields inside it. So the method returns true when it has moved to an earlier question and false when the mode is off or the first question is showing. On the second of three questions the first call returns true and shows the first question; a second call returns false, and the activity goes on with its normal back handling. Activities that never call it keep their present back behaviour.

For progress, subclasses get an empty callback with the question number, counted from 1, and the total. Counting from 1 suits a text such as 2 of 3 without arithmetic in every subclass. There is one trap: the first call comes during the base class's onViewCreated, before a subclass that overrides that method and calls super first has looked up its own views. The callback's comment therefore tells implementers to find views through getView. Changing the button's label on the last question can also be done from there, without this class inventing any text.

After each move I ask the newly visible question for focus, so that a text field in it is ready for typing instead of leaving focus wherever the platform puts it when the old field disappears. I do this only on a move and not when the view is first built, since grabbing focus then might raise the keyboard unasked. Two very quick presses can carry the customer past a question, but unless the second one lands on the last question and sends, nothing is lost, because stepping back shows it again.

A test should use a small subclass with the mode on and three questions, and pin down that exactly one question is visible at each step, that trackPressBuy runs once and only on the third press, and that the callback reports 1, 2 and 3 out of 3. It should check both return values of the step back, the kept position after a rotation, and that answers from hidden questions are still sent. A second subclass with the mode off should confirm that all questions are visible and that the first press tracks and sends.

@@ -5,7 +5,9 @@
  * between onResume and onPause. It shows a loading dialog when the use case starts. When the use
  * case finishes, the fragment returns the risk response to the activity as RESULT_OK and finishes
  * the activity. Subclasses provide the product type, buy tracking and the use case, and may add
- * their own validation.
+ * their own validation. A subclass may also ask for the questions to be shown one at a time. The
+ * next button then leads from one question to the following one, and only a press on the last
+ * question tracks the buy and sends the answers.
  */
 package com.ixnerex.checkout.v1.ui.risk;
 
@@ -43,6 +45,10 @@
     public static final String SESSION_TICKET_EXTRA = "sessionTicket";
     private List<RiskQuestionView> riskQuestionViews = Lists.newArrayList();
 
+    // Index in riskQuestionViews of the question on screen. It only moves when the questions are
+    // asked one at a time.
+    private int currentQuestionIndex = 0;
+
     private CurrentConfiguration currentConfiguration;
     private String sessionTicket;
     private List<RiskQuestion> riskQuestions;
@@ -54,7 +60,9 @@
         super.onCreate(savedInstanceState);
         // The retained instance keeps riskQuestions, with the user answers that loadAnswers wrote
         // into them, across configuration changes; recreated views read those answers back when
-        // they are built.
+        // they are built. currentQuestionIndex is kept in the same way. It is not saved anywhere
+        // else on purpose: a fragment that the system builds anew starts again at the first
+        // question, so the user sees every answer before it is sent.
         setRetainInstance(true);
 
         currentConfiguration = CoreAndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration();
@@ -81,6 +89,9 @@
             questionsContainer.addView(riskQuestionView);
         }
 
+        // On a recreated view this brings back the question that the user had reached.
+        showCurrentQuestion();
+
         setListener((Button) view.findViewById(R.id.next));
     }
 
@@ -93,8 +104,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While there are questions left to show, a tap only moves on. It is not a buy
+                // attempt, so it is neither tracked nor validated.
+                if (hasNextQuestion()) {
+                    moveToQuestion(currentQuestionIndex + 1);
+                    return;
+                }
                 trackPressBuy();
-                // Tracking runs on every tap. Answers are copied into riskQuestions and sent only
+                // Tracking runs on every tap that gets here. Answers are copied into riskQuestions and sent only
                 // when the subclass validation passes.
                 if(doExtraValidations()){
                     loadAnswers();
@@ -109,6 +126,45 @@
         });
     }
 
+    /**
+     * Goes back to the question before the one on screen. The hosting activity can call this from
+     * its own back handling.
+     *
+     * @return true if an earlier question is on screen now; false if the questions are not asked
+     *         one at a time or the first one is already showing, in which case nothing changes and
+     *         the caller should go on with its usual back handling
+     */
+    public boolean showPreviousQuestion() {
+        if (!asksOneQuestionAtATime() || currentQuestionIndex == 0) {
+            return false;
+        }
+        moveToQuestion(currentQuestionIndex - 1);
+        return true;
+    }
+
+    private boolean hasNextQuestion() {
+        return asksOneQuestionAtATime() && currentQuestionIndex + 1 < riskQuestionViews.size();
+    }
+
+    private void moveToQuestion(int questionIndex) {
+        currentQuestionIndex = questionIndex;
+        showCurrentQuestion();
+        // The field that had the focus is hidden now, so hand the focus to the new question.
+        riskQuestionViews.get(currentQuestionIndex).requestFocus();
+    }
+
+    private void showCurrentQuestion() {
+        if (!asksOneQuestionAtATime() || riskQuestionViews.isEmpty()) {
+            return;
+        }
+        // The other views are hidden rather than removed: they hold what the user typed, and
+        // loadAnswers reads all of them before sending.
+        for (int i = 0; i < riskQuestionViews.size(); i++) {
+            riskQuestionViews.get(i).setVisibility(i == currentQuestionIndex ? View.VISIBLE : View.GONE);
+        }
+        onQuestionShown(currentQuestionIndex + 1, riskQuestionViews.size());
+    }
+
     protected boolean doExtraValidations(){
         return true;
     }
@@ -186,6 +242,29 @@
     }
     
     
+    /**
+     * Tells whether the questions are asked one at a time instead of all on one page. The answer
+     * must stay the same for the whole life of the fragment.
+     *
+     * @return false by default, which shows all the questions together
+     */
+    protected boolean asksOneQuestionAtATime() {
+        return false;
+    }
+
+    /**
+     * Called each time a question comes on screen, only when the questions are asked one at a time.
+     * Subclasses can use it to show the progress. The first call comes from onViewCreated of this
+     * class, before an overriding onViewCreated has gone on after its super call, so views should
+     * be looked up through getView().
+     *
+     * @param questionNumber the number of the question on screen, starting at 1
+     * @param questionCount how many questions there are
+     */
+    protected void onQuestionShown(int questionNumber, int questionCount) {
+        // Nothing to show by default
+    }
+
     protected abstract ProductType getProductType();
     protected abstract void trackPressBuy();
     protected abstract AbstractSimpleSendRiskQuestionsUseCase<?> getSendRiskQuestionsUseCase();
